The history screen shows every visited page in one long list, and there is no way to find a particular page except by scrolling. The toolbar's clear action is all or nothing: it wipes the whole history, with no way to drop just the entries for one site short of removing them row by row. The screen should offer a search in the toolbar that narrows the list to pages whose address contains the typed text, ignoring case. The search should survive the screen's own refresh after a removal. While a search is active, clearing should remove only the matching pages.

Today `onCreateView` reads every history row with `databaseHandler.getAllHistory()`, stores it in `data`, casts it to `ArrayList`, hands it to a new `AdapterHistory`, and then picks between the empty-state `linearLayout` and the list. It only wires `popupMenu()` when there is at least one row. Nothing narrows that list. The options menu is cleared and filled from `menu_clear` alone, so the only toolbar action is the clear action. `clearHistory` always calls `databaseHandler.clearHistory()`, which deletes every row. A user with a long history has to scroll to find a page. A user who wants to forget one site has to remove its rows one popup at a time, or lose everything.

The natural place for a search is the toolbar this fragment already owns through `setupToolbar`. The cheapest way to filter without touching `AdapterHistory` is to do what the fragment already does on refresh: build a new adapter from a list. The adapter's constructor, `setOnItemOverflowClickListener` and `getItemCount` are the only parts of it this file relies on, and `getSsh_url()` is the only field of `ItemSshHistory` it reads. So I filter on the URL and rebuild the adapter. I do not try to reach into the adapter or add a filter API to it. Keyed on the URL, the filter also matches what the row popup already does, since removal there is by URL.

To make this work, the full query result and the rows on screen have to be separate. I keep the full result in a new `allHistory` field. `data` becomes the filtered list that the adapter actually shows. The adapter creation, the empty-state choice and the popup wiring move out of `onCreateView` into one method, `showHistory()`. `onCreateView` calls it once after the query, and the search listener calls it on every change of text. The method builds a fresh `ArrayList`, so the old cast of the query result to `ArrayList` is no longer needed. Its comment, which warned that the cast only works when `getAllHistory` returns an `ArrayList`, goes with it. The comments about skipping `popupMenu` on an empty list and about wiring it only after the adapter exists move along with the code they describe.

The matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lowercased with `Locale.ROOT`, so locale rules such as the Turkish dotless i do not change what matches. A URL matches when its lowercase form contains the trimmed query. An empty or all-space query shows every row, including any row whose URL is null. Any non-empty query skips rows with a null URL rather than throwing. That needs `java.util.Locale` imported.

For the widget I add a menu item in code rather than a new entry in `menu_clear`. The clear menu may be shared, and this file should not depend on its contents beyond the `clear` id. The item uses the platform search icon, shows if there is room, and collapses into an `androidx.appcompat.widget.SearchView`. That is the variant that fits the support action bar `setupToolbar` installs. Submitting only drops focus, because the list already follows every keystroke through `onQueryTextChange`. Collapsing the item resets the query to empty, which brings the full list back.

The refresh is the delicate part. `refreshFragment` detaches and reattaches the fragment, so `onCreateView` runs again and the fields survive, `searchQuery` among them. The new `onCreateView` therefore filters with the kept text right away. The toolbar is set again in `setupToolbar`, so the options menu is probably rebuilt, and I restore the search widget there. Two things can wipe the query along the way. `menu.clear()` may collapse a still-expanded previous search item and so fire its collapse listener. And `expandActionView` makes the search view clear its own text, which fires `onQueryTextChange` with an empty string. So I read the query into a local before `menu.clear()`. If it is non-empty, I expand the new item and then set the saved text back. The list briefly goes back to full and is filtered again. Nothing is lost except a redundant rebuild.

The clear action needs a decision. `onOptionsItemSelected` checks `adapterHistory.getItemCount()`, and its comment says that this reflects the list on screen. With filtering, the list on screen is the filtered one. If clear still wiped everything, a user who has searched for one site and taps clear would lose far more than they can see. So while a search is active, clear removes only the matching pages. It collects the distinct non-null URLs from `data` and calls the existing `databaseHandler.RemoveHistory` once per URL. That mirrors the row popup and needs no new database method.

This path gets its own confirmation, which gives the number of pages and the trimmed query. It shows the same kind of toast, runs `showInterstitialAd()`, and refreshes. It stays non-cancelable with YES and CANCEL, like the other two dialogs. Without a search, `clearHistory` behaves exactly as before, with the same title, message and toast. The empty check in `onOptionsItemSelected` keeps its code. Only its comment grows a clause saying that the count is of the matching rows while searching. A search with no matches therefore answers "List is empty!" rather than opening a dialog for zero pages.

Take a concrete case. The history holds three rows: "Example.com/a", "example.com/a" again from a second visit, and "other.net". Under the present lines all three show, and clear, after YES, deletes all three. Under the new lines, typing " EXAMPLE " trims to "example". That matches the first two rows, so the list shows two rows and the empty layout stays invisible. Tapping clear asks whether to remove the "2 page(s) matching "EXAMPLE"". That is two because the URLs differ in case and are distinct strings. YES calls `RemoveHistory` for each. The refresh keeps the query, so the list now shows nothing, and "other.net" survives in the database. Collapsing the search shows "other.net" again.

A second case: a query of "zzz" with the same three rows. The filtered list is empty, so `showHistory` shows the empty-state layout and does not wire the popup, just as an empty history does today. Clear answers with the empty-list toast. The layout is the shared bookmark one, so its wording is whatever it already says for "nothing here". That is acceptable for a no-match state and needs no new resource.

The popup path itself is unchanged. `removeHistory` still removes by URL and refreshes, and the refresh now reapplies the search. Because `popupMenu()` registers its listener on `adapterHistory`, and `showHistory` assigns a new adapter before calling it, every rebuilt adapter gets its own listener. A list that goes from empty to non-empty while typing also gets one.

The host activity adds the fragment with a plain constructor and a tag, and nothing else in the program reaches into it. No public surface changes. The explanatory comments need to follow the code. The header comment, the class javadoc, the javadoc on `data`, the comment on `onCreateOptionsMenu` about the bar showing only the clear action, the `clearHistory` javadoc and the `refreshFragment` javadoc all now mention the search or the kept query.

A test should pin down the following. Matching ignores case and surrounding spaces. An empty query shows all rows, including those with a null URL. Clear without a search still calls the full database clear. Clear with a search calls `RemoveHistory` once per distinct matching URL and never the full clear. The query survives `refreshFragment` and the list comes back filtered. Collapsing the search restores the full list with the popup wired.

@@ -1,10 +1,12 @@
 /*
- * Shows the history rows from the database in a RecyclerView, and connects a per-row overflow
- * popup and a toolbar clear action to confirmation dialogs. A confirmed removal or clear deletes
- * rows through DatabaseHandler and may show an interstitial. It then detaches and reattaches the
- * fragment, so onCreateView builds a new adapter from a fresh query. The host activity captured in
- * onAttach is the context for the database, dialogs, popup and ad calls. The row popup is wired
- * only when the list loads with at least one row.
+ * Shows the history rows from the database in a RecyclerView, filtered by a toolbar search on
+ * the page URL, and connects a per-row overflow popup and a toolbar clear action to confirmation
+ * dialogs. A confirmed removal or clear deletes rows through DatabaseHandler and may show an
+ * interstitial; while a search is active the clear action removes only the matching pages. It then
+ * detaches and reattaches the fragment, so onCreateView builds a new adapter from a fresh query and
+ * the kept search text. The host activity captured in onAttach is the context for the database,
+ * dialogs, popup and ad calls. The row popup is wired only when the list shown has at least one
+ * row.
  */
 package net.landarex.ssh.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.landarex.ssh.R;
 import net.landarex.ssh.activities.ActivityHistory;
@@ -42,16 +46,26 @@
 import net.landarex.ssh.utils.SharedPref;
 
 /**
- * Lists the visited pages stored in the database, with remove and clear-all actions. It reuses
- * the bookmark layout.
+ * Lists the visited pages stored in the database, with a URL search and remove and clear actions.
+ * It reuses the bookmark layout.
  */
 public class FragmentHistory extends Fragment {
 
     /**
-     * Replaced by the database result in onCreateView; its size decides between the empty-state
-     * path and the popup path.
+     * The rows currently shown, i.e. the database result narrowed by the search text; its size
+     * decides between the empty-state path and the popup path.
      */
     private List<ItemSshHistory> data = new ArrayList<>();
+
+    /**
+     * Every history row from the last database query in onCreateView.
+     */
+    private List<ItemSshHistory> allHistory = new ArrayList<>();
+
+    /**
+     * The text typed into the toolbar search; it survives refreshFragment with the other fields.
+     */
+    private String searchQuery = "";
 
     private ActivityHistory activityHistory;
     /**
@@ -91,15 +105,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The cast below only works when getAllHistory returns an ArrayList.
-        data = databaseHandler.getAllHistory();
+        // Every row is kept here; the list on screen is built from it by the current search.
+        allHistory = databaseHandler.getAllHistory();
+        showHistory();
+
+
+        // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected below are not
+        // called.
+        setHasOptionsMenu(true);
+        return view;
+
+    }
+
+    /**
+     * Builds a new adapter from the rows that match the current search and switches between the
+     * empty-state layout and the list. With no search text every row is shown.
+     */
+    private void showHistory() {
+        ArrayList<ItemSshHistory> shown = filterHistory(searchQuery);
+        data = shown;
         // The adapter gets the host activity, not the application context.
-        adapterHistory = new AdapterHistory(activityHistory, (ArrayList<ItemSshHistory>) data);
+        adapterHistory = new AdapterHistory(activityHistory, shown);
         recyclerView.setAdapter(adapterHistory);
 
-
         //layout is visible or not
-        if (data.size() == 0) {
+        if (shown.size() == 0) {
             // With no rows, popupMenu is skipped, since there is no row whose overflow could be
             // tapped.
             linearLayout.setVisibility(View.VISIBLE);
@@ -111,13 +141,38 @@
             linearLayout.setVisibility(View.INVISIBLE);
 
         }
-
-
-        // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected below are not
-        // called.
-        setHasOptionsMenu(true);
-        return view;
-
+    }
+
+    /**
+     * Keeps the rows whose URL contains the query, ignoring case and surrounding spaces. Rows
+     * without a URL only appear when the query is empty.
+     */
+    private ArrayList<ItemSshHistory> filterHistory(String query) {
+        ArrayList<ItemSshHistory> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (ItemSshHistory item : allHistory) {
+            if (needle.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            String url = item.getSsh_url();
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the search text and redraws the list from the rows already loaded.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        showHistory();
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
     }
 
     /**
@@ -215,18 +270,72 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Read before menu.clear(), which may collapse a previous search item and reset the query.
+        final String restoreQuery = searchQuery;
         // Clearing first removes any items the host activity added, so the bar shows only the
-        // clear action.
+        // clear and search actions.
         menu.clear();
         inflater.inflate(R.menu.menu_clear, menu);
+        setupSearch(menu, restoreQuery);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar that filters the list on every change of text.
+     * Collapsing it shows every row again. A non-empty restoreQuery reopens the search with that
+     * text, so a refresh keeps the filter.
+     */
+    private void setupSearch(Menu menu, String restoreQuery) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(activityHistory);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        if (!restoreQuery.trim().isEmpty()) {
+            // Expanding clears the search text, so the saved query is set back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.clear) {
-            // Checks the adapter's count, so the test reflects the list currently on screen.
+            // Checks the adapter's count, so the test reflects the list currently on screen; while
+            // a search is active that is only the matching rows.
             if (adapterHistory.getItemCount() == 0) {
 
                 Toast.makeText(activityHistory, "List is empty!", Toast.LENGTH_SHORT).show();
@@ -240,9 +349,15 @@
     }
 
     /**
-     * Deletes every history entry, but only after confirmation.
+     * Deletes every history entry, but only after confirmation. While a search is active only the
+     * matching pages are removed instead.
      */
     private void clearHistory() {
+
+        if (isSearching()) {
+            clearMatchingHistory();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityHistory,R.style.AlertDialogTheme);
         builder.setCancelable(false);
@@ -275,8 +390,56 @@
     }
 
     /**
+     * Removes every page in the filtered list, after confirmation. Removal is keyed by URL like the
+     * row popup, so each distinct URL is removed once.
+     */
+    private void clearMatchingHistory() {
+
+        final List<String> urls = new ArrayList<>();
+        for (ItemSshHistory item : data) {
+            String url = item.getSsh_url();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityHistory,R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setTitle("Clear Search Results!");
+        builder.setMessage("Are you sure you want to remove the " + urls.size()
+                + " page(s) matching \"" + searchQuery.trim() + "\" from history?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //remove matching history from database
+                for (String url : urls) {
+                    databaseHandler.RemoveHistory(url);
+                }
+                Toast.makeText(activityHistory, "Removed " + urls.size() + " page(s) from history", Toast.LENGTH_SHORT).show();
+
+                showInterstitialAd();
+                // The search text survives the refresh, so the list is filtered again and now
+                // shows no matches.
+                refreshFragment();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+    }
+
+    /**
      * Detaching destroys the view and attaching creates it again, which runs onCreateView and
-     * queries the database again; the fragment instance and its fields survive.
+     * queries the database again; the fragment instance and its fields survive, including the
+     * search text, so the new list is filtered the same way.
      */
     private void refreshFragment() {
         getFragmentManager().beginTransaction()
